The combo count in ThumbUpLayout goes wrong in two ways. A banner plays "x1" twice before it moves on. Once the count has finished, the next addCombo raises the total but its number never appears, and a combo that lands while the banner is fading out is hidden with it.

Every number from 1 to the total should play exactly once. A combo that arrives before the banner has gone should bring the banner back and play its own number. The listener should still be notified once, when the banner finally disappears. Users see this count as feedback for their taps, so it must be right.

The count loop is driven by animation callbacks. showCount compares currNumber with totalNumber, writes the text and starts the shrink animation, and the end of the expand animation calls showCount again. The fault is in that last callback, because it calls showCount first and increments currNumber afterwards. The bound check and the text therefore use the number that has just been played, not the next one.

With totalNumber at 3 and no combos, the present lines show x1, and when the first expand ends, showCount still sees 1 and shows x1 again. Only then does currNumber become 2. The loop goes on to x2 and x3, so a total of 3 takes four pulses. When showCount finally sees 4, it enters WAITING and starts the timer, and the late increment then moves currNumber to 5.

That extra step is what swallows combos. If addCombo runs during the wait, totalNumber becomes 4 and showCount compares 5 with 4, so it takes the WAITING branch again. The user's tap only prolongs the wait. A second combo raises the total to 5, and then x5 is shown although x4 never was. The comment in showCount says that the branch is taken once currNumber reaches 4, which is true, but currNumber does not stay at 4.

Incrementing before calling showCount cures both symptoms. For a total of 3 the loop shows x1, x2 and x3, then stops with currNumber at 4. One combo makes the total 4, the comparison of 4 with 4 lets the loop continue, and x4 plays. I could instead make addCombo correct currNumber before it re-enters the loop, but that would leave the doubled x1 in place and spread the counting rule over two functions. The order of the two statements is the cause, so I change it there.

The second gap is the fade-out. The state is still WAITING while anim_chat_thumb_out runs, so addCombo re-enters showCount during it. Nothing stops the fade-out, however, and its end callback clears the texts, hides the layout and resets the counters even if the loop has just started playing again. Correcting the increment alone would make this easier to hit, because every combo in that period would now really start a count animation on a banner that is about to vanish.

I see two reasonable answers: ignore combos once the fade-out has started, or let them bring the banner back. Ignoring them would lose the visible feedback for a tap made while the banner can still be seen. The WAITING check in addCombo already treats this period as open for combos, so resuming fits the existing design better. It also keeps the count complete, because the raised total is played before the listener is told that the banner is finished.

Stopping the animation needs some care. Calling clearAnimation on a view ends its running animation, and that end is reported to the animation's listener, which here would perform the very reset I want to avoid. The listener therefore has to be detached before clearAnimation is called. Detaching it also covers the case where the end has already been posted to the handler but not yet delivered, because the posted callback checks for a listener when it runs.

For that I keep a reference to the fade-out animation while it is pending. Asking the view for its current animation would be shorter, but the view can already have dropped an animation whose end callback is still queued. The view could also be holding one of the entry animations, which I have no reason to clear. A dedicated reference says exactly which animation may be called off, and it is set back to null as soon as the fade-out ends normally.

The wait timer needs attention as well. CountDownTimer.start does not withdraw a countdown that is already scheduled, so entering WAITING twice in quick succession can leave two of them pending on the same timer. Each could then reach onFinish and start its own fade-out. Cancelling at the top of showCount leaves at most one countdown, whichever branch follows. Cancelling a timer that is not running is harmless, so the ordinary passes through the loop are unaffected.

showGift should also call off a pending fade-out. Starting the entry animation already replaces the one on the view, but an end callback that is already queued could still reset the new banner. Doing this first in showGift also means that the stored reference never outlives the banner it belongs to. I leave the rest of showGift alone, including its documented behaviour of replacing the counters that a running loop reads.

The public surface stays as it is. ThumbUpAnimFragment looks up two of these layouts, thumbTop and thumbMyself, and whatever it calls on them keeps its signature. What does change is timing: a banner is one pulse shorter than before because x1 no longer repeats, and a combo during the fade-out delays the listener's notification until the banner ends for good. addCombo still does nothing unless myself is set. I should check that the fragment does not rely on a fixed banner duration, though that is unlikely.

A test should pin down the sequence of texts. A total of 1 should give x1 once, and a total of 3 should give x1, x2 and x3 once each. One combo during the wait after a total of 3 should add x4, and two quick combos should add x4 and then x5. The same combo during the fade-out should leave the layout visible, play x4, and produce a single notification after the later fade-out. A new gift shown during a fade-out should keep its own total and listener.

@@ -2,9 +2,10 @@
  * Plays a gift or like banner. showGift fills the sender and content texts, slides the layout in,
  * then runs a count loop on the count view, where each shrink animation is followed by an expand
  * animation, until the current number passes the total. The layout then enters the WAITING state
- * for 500 ms, and during that time addCombo can raise the total and re-enter the loop. After the
- * wait it fades out, resets its texts and counters, and notifies the listener. The state field
- * links these callbacks, since the end of each animation starts the next step.
+ * for 500 ms and then fades out. Until the fade-out ends, addCombo can raise the total, call off
+ * the wait or the fade-out, and re-enter the loop. Once the fade-out does end, the layout resets
+ * its texts and counters and notifies the listener. The state field links these callbacks, since
+ * the end of each animation starts the next step.
  */
 package kqiu.android.ui.living.thumbup
 
@@ -54,11 +55,18 @@
     var state = ThumbUpState.IDLE
     /**
      * currNumber is the value the loop shows and checks next, and totalNumber is the count to
-     * reach; the fade-out resets both to 1.
+     * reach. The loop stops with currNumber one past totalNumber, so the next combo is the next
+     * number to show. The end of the fade-out resets both to 1.
      */
     var currNumber = 1
     var totalNumber = 1
     private val waitTimer = WaitTimer()
+
+    /**
+     * The fade-out whose end is still pending, or null. The state stays WAITING while it runs, so
+     * this is what tells a fading layout from one that is only waiting.
+     */
+    private var fadeOutAnimation: Animation? = null
 
     /**
      * Read from the first styled attribute. It picks the layout variant and is the only thing that
@@ -96,10 +104,26 @@
         }
     }
 
+    /**
+     * Calls off a pending fade-out, so that neither its reset nor its callback runs and the layout
+     * is fully shown again. Does nothing when no fade-out is pending.
+     */
+    private fun cancelFadeOut() {
+        val fadeOut = fadeOutAnimation ?: return
+
+        fadeOutAnimation = null
+        // clearAnimation reports the end of a running animation to its listener, so the listener
+        // has to be detached first. This also silences an end that is already posted.
+        fadeOut.setAnimationListener(null)
+        clearAnimation()
+    }
+
     private fun startFadeOutAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_chat_thumb_out).also {
-            it.setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
+            fadeOutAnimation = it
+            it.setAnimationListener(object : AnimationEndListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    fadeOutAnimation = null
                     // Cancels the timer if it is still scheduled, then clears the texts and hides
                     // the layout so the next showGift starts from a blank banner.
                     waitTimer.cancel()
@@ -129,10 +153,10 @@
         AnimationUtils.loadAnimation(context, R.anim.anim_chat_text_expand).also {
             it.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    // The number on screen has been played, so step on before showCount: its bound
+                    // check and its text must use the next number.
+                    ++currNumber
                     showCount()
-                    // showCount runs before this increment, so its bound check and its text use
-                    // the value that was current when the expand ended.
-                    ++currNumber
                 }
             })
             countView.startAnimation(it)
@@ -141,6 +165,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCount() {
+        // An earlier wait may still be scheduled when addCombo or a new gift leads here. start()
+        // does not withdraw it, so cancel it to keep at most one countdown pending.
+        waitTimer.cancel()
+
         // Example: with totalNumber 3, this branch is taken once currNumber reaches 4, and the
         // layout then waits for the timer or for addCombo.
         if (currNumber > totalNumber) {
@@ -148,6 +176,8 @@
             waitTimer.start()
             return
         }
+        // In the same example, one combo raises totalNumber to 4 while currNumber is still 4, so
+        // the loop goes on here with x4.
         state = ThumbUpState.PLAYING
         countView.text = "x$currNumber  "
         AnimationUtils.loadAnimation(context, R.anim.anim_chat_text_shrink).also {
@@ -161,14 +191,19 @@
     }
 
     /**
-     * Ignored unless myself. While WAITING, re-enters showCount, which compares currNumber with
-     * the raised total; while PLAYING, the loop reads the new total at its next check.
+     * Ignored unless myself. While WAITING, re-enters showCount, which plays the number that the
+     * raised total allows; a fade-out that has already started is called off first, so the layout
+     * stays visible and the listener is notified only after the new number has played. While
+     * PLAYING, the loop reads the new total at its next check.
      */
     fun addCombo() {
         if (!myself) return
 
         ++totalNumber
         if (state == ThumbUpState.WAITING) {
+            // Otherwise the end of the fade-out would hide the layout and reset the counters
+            // while the loop is playing again.
+            cancelFadeOut()
             showCount()
         }
     }
@@ -182,6 +217,8 @@
         giftImageUrl: String,
         listener: ThumbUpListener?
     ) {
+        // The end of the previous banner's fade-out must not reset the one that starts here.
+        cancelFadeOut()
         // Calling this during a running banner replaces the listener and the counters that the
         // running loop reads.
         currNumber = 1
